The spec manager can only list specs one type at a time. Its lookups by name and by id cannot be told which types the caller will accept. Code that needs, say, primary and secondary specs together has to ask twice and join the results, or fetch a spec and work out its type afterwards.

Let callers list specs of several types in one request, and restrict a name or id lookup to a set of types, with null when the spec is of another type. Unknown type codes should be ignored and repeated ones should count once. Existing lookups must behave as they do now.

The type listing takes a single int. It turns that code into a SpecTypeEnum, returns an empty collection when the code is unknown, and otherwise puts the one value into an ArrayList that it hands to getSpecIdsByType on the catalog manager. The argument is already a list, so the restriction to one type comes from the method's signature and not from the call underneath it.

The single lookups have the mirror-image gap. A name or an id leads to at most one spec, and the caller gets it whatever its type is. A caller that accepts only certain types has to inspect the result afterwards and turn a wrong type into "not found" by hand. That check is easy to forget, and every caller has to repeat it.

So I want one notion of a set of accepted types, applied in three places: listing, lookup by name and lookup by id. I add getSpecsByTypes, getSpecByNameAndTypes and getSpecByIdAndTypes, each taking an int array of the same codes that getSpecsByType takes. Plain ints keep the new calls in line with the existing one, and callers do not have to deal with SpecTypeEnum.

For the listing, the simplest alternative is to loop over the types, call getSpecsByType for each and join the collections. That means one request per type, and it needs a way to merge PIMCollection objects that nothing here offers. Filling the filter with several values and asking once is shorter and uses the parameter as its shape suggests. I infer that the catalog manager treats several entries as "any of these". That still has to be checked against its implementation, because today it only ever receives one entry from here.

The existing body of getSpecsByType is almost what the wider method needs, so that body becomes getSpecsByTypes, and getSpecsByType passes it an array with its one code. A known code still yields a filter with exactly that one value, and the second argument to the catalog manager stays false. An unknown code still yields an empty collection without the catalog manager being asked. Keeping two separate bodies would only give them a chance to drift apart.

Unknown codes need a rule once there can be several. I skip them, which extends what happens today: an unknown code already matches nothing and raises nothing. If every code is unknown, or the array is empty, the filter is empty and I return the empty collection before reaching the catalog manager. That early return matters, because an empty filter could well be read on the other side as "no restriction" and list everything.

Repeated codes are dropped while the filter is built, so a caller that assembles its array from several sources does not send the same type twice. I use contains on the list, which relies on getEnumFromIntValue giving equal objects for equal codes. That is probably the case for an enum class of this kind. If it were not, the only effect would be a redundant filter entry. A set would express this more directly, but the filter is passed today as an ArrayList and I do not want to depend on the parameter type being any wider.

For the single lookups I fetch the spec exactly as the unrestricted methods do and then discard it if its type is not accepted. Discarding means passing null to getSpecImplObj, which already answers null with null, so a wrong type and a missing spec look the same to the caller. That is what the caller asks for: there is no acceptable spec under that name or id. I prefer it to an exception, since the unrestricted lookups do not throw for a missing spec either.

Deciding whether a spec is of a type is something getSpecImplObj already does five times, by comparing spec.getType() with the db value of an enum constant. The restricted lookups need the same comparison for an arbitrary type. I put it into a small static helper, isOfType, and let the chain use it too, so the rule that picks the wrapper class and the rule that accepts or rejects a spec cannot diverge. The order of the branches and the classes they create stay as they are, and so does the generic fallback.

Take a listing with an array holding the primary code, the secondary code and the primary code again. Under the present lines this takes two getSpecsByType calls and a join by the caller. Under the new lines the filter holds PRIMARY_SPEC_ENUM and SECONDARY_SPEC_ENUM, in that order, and there is one call. If the array also holds a code that SpecTypeEnum does not know, the filter is the same. With only that unknown code, the filter is empty and so is the collection, which is what getSpecsByType gives for it now.

Now take an id that belongs to a file spec. getByID gives a FileSpecImpl, and it keeps doing so. getSpecByIdAndTypes with the lookup code alone gives null for that id, because the type does not equal LKP_SPEC_ENUM.db. With the lookup and file codes together it gives a FileSpecImpl again. The name variant behaves the same way within the current company.

The new methods go on the implementation class and not on the SpecManager interface, which lives elsewhere and may have other implementers. They are reachable all the same: AbstractEntryImpl already casts the context's spec manager to SpecManagerImpl when it builds a collection of specs. That cast and the constructor calls in DefaultContextImpl are untouched. If the methods prove useful, moving them up to the interface is a separate decision.

I do not give a null array a special meaning. It could mean "any type" or "no type", and guessing would hide a mistake. The listing fails on it at once, and a restricted lookup fails as soon as it has a spec to check. An empty array is the clear way to say that nothing is accepted. The id variant declares PIMInternalException just as getByID does, since it makes the same call.

Tests should pin down that getSpecsByType gives the same collection as before for a known and an unknown code. They should also check that a listing with two types sends both in one filter, that repeated and unknown codes leave no trace in it, and that an empty or wholly unknown array never reaches the catalog manager. For the restricted lookups, the cases are an accepted type, a rejected type and a missing spec. One more test should run getSpecImplObj over each of the five types and one other type, since its comparisons now go through the helper.

@@ -24,6 +24,9 @@
 /**
  * This class is used for retrieving spec by id name and type. <p>
  *
+ * Specs of several types can be listed together, and a lookup by id or by name
+ * can be restricted to a set of accepted types. <p>
+ *
  *
  */
 
@@ -77,6 +80,21 @@
     return getSpecImplObj(this.getContext(), real);
     }
 
+  /** Returns the spec with the specified name in the application
+   *  user's current company, provided it is of one of the specified types.
+   *
+   *  @param specName The name of the spec
+   *  @param types The accepted type codes, as taken by getSpecsByType.
+   *  Unknown codes match nothing.
+   *  @return The matching spec, or null if there is no spec of that name or
+   *  if it is of another type.
+   */
+
+  public Spec getSpecByNameAndTypes(String specName, int[] types) {
+    ISpec real = catMgr.getSpecByName(specName, this.getContext().getBaseContext().getCompanyId());
+    return getSpecImplObj(this.getContext(), onlyOfTypes(real, types));
+  }
+
   /** Returns the specs of the specified type.
    *
    *  @return The specs matching the provided type, or an empty collection
@@ -84,17 +102,27 @@
    */
 
   public PIMCollection getSpecsByType(int type) {
-    ArrayList filter = new ArrayList();
+    return getSpecsByTypes(new int[] { type });
+  }
+
+  /** Returns the specs that are of any of the specified types.
+   *
+   *  @param types The type codes, as taken by getSpecsByType. Unknown codes
+   *  are ignored and repeated codes count once.
+   *  @return The specs matching the provided types, or an empty collection
+   *  if none of the types is known.
+   */
+
+  public PIMCollection getSpecsByTypes(int[] types) {
+    ArrayList filter = toTypeFilter(types);
     Collection specIdList;
-    // Type codes that SpecTypeEnum does not know give null here and lead to the empty collection
-    // below.
-    SpecTypeEnum enumFromIntValue = SpecTypeEnum.getEnumFromIntValue(type);
-    if ( enumFromIntValue == null ) {
+    // Without any known type there is nothing to ask for. An empty filter must not reach the
+    // catalog manager, which might take it as no restriction at all.
+    if ( filter.isEmpty() ) {
     	// return an empty list
     	return new PIMCollectionImpl(this,new int[]{});
     }
-    // The filter holds exactly one type, so only specs of that type are listed.
-    filter.add(enumFromIntValue);
+    // The filter holds every requested type, so one call lists the specs of all of them.
     
      specIdList = catMgr.getSpecIdsByType(filter, false);
      return new PIMCollectionImpl(this,toArray(specIdList)); 	
@@ -107,10 +135,62 @@
   }
 
 
+  /** Returns the spec with the specified id, provided it is of one of the
+   *  specified types.
+   *
+   *  @param id The id of the spec
+   *  @param types The accepted type codes, as taken by getSpecsByType.
+   *  Unknown codes match nothing.
+   *  @return The matching spec, or null if there is no spec with that id or
+   *  if it is of another type.
+   */
+
+  public Spec getSpecByIdAndTypes(int id, int[] types) throws PIMInternalException {
+    return getSpecImplObj(getContext(), onlyOfTypes(catMgr.getSpecById(id), types));
+  }
+
+
   public PIMObject getByID(int id) throws PIMInternalException {
     // If the spec manager returns null for this id, the result is null and no exception is thrown.
     return (PIMObject) getSpecImplObj(getContext(),catMgr.getSpecById(id));    
 
+  }
+
+  /**
+   * Converts type codes into the list of SpecTypeEnum values that the catalog manager filters by.
+   * Codes that SpecTypeEnum does not know are left out, and each type is listed once.
+   */
+  private ArrayList toTypeFilter(int[] types) {
+    ArrayList filter = new ArrayList();
+    for ( int i = 0; i < types.length; i++ ) {
+      SpecTypeEnum type = SpecTypeEnum.getEnumFromIntValue(types[i]);
+      if ( type != null && !filter.contains(type) ) {
+        filter.add(type);
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the given spec if it is of one of the types, and null if it is not or if it is null.
+   */
+  private ISpec onlyOfTypes(ISpec spec, int[] types) {
+    if ( spec != null ) {
+      Iterator itr = toTypeFilter(types).iterator();
+      while ( itr.hasNext() ) {
+        if ( isOfType(spec, (SpecTypeEnum) itr.next()) ) {
+          return spec;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the type code of a spec is the one that the given type is stored with.
+   */
+  private static boolean isOfType(ISpec spec, SpecTypeEnum type) {
+    return spec.getType().equals(type.db);
   }
 
   /**
@@ -140,15 +220,15 @@
       // spec type in turn.
       Spec result = null;
       if ( spec != null ) {
-      	if ( spec.getType().equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db)) {
+      	if ( isOfType(spec, SpecTypeEnum.PRIMARY_SPEC_ENUM)) {
       		result =  new PrimarySpecImpl(ctx,spec);
-      	} else if ( spec.getType().equals(SpecTypeEnum.SECONDARY_SPEC_ENUM.db)) {
+      	} else if ( isOfType(spec, SpecTypeEnum.SECONDARY_SPEC_ENUM)) {
       		result =  new SecondarySpecImpl(ctx,spec);
-      	} else if ( spec.getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db)) {
+      	} else if ( isOfType(spec, SpecTypeEnum.LKP_SPEC_ENUM)) {
       		result =   new LookupSpecImpl(ctx,spec);
-      	} else if ( spec.getType().equals(SpecTypeEnum.FILE_SPEC_ENUM.db)) {
+      	} else if ( isOfType(spec, SpecTypeEnum.FILE_SPEC_ENUM)) {
       		result =  new FileSpecImpl(ctx,spec);
-      	} else if ( spec.getType().equals(SpecTypeEnum.MKT_SPEC_ENUM.db)) {
+      	} else if ( isOfType(spec, SpecTypeEnum.MKT_SPEC_ENUM)) {
       		result =  new DestinationSpecImpl(ctx,spec);
       	} else {
       		// Any type code not listed above falls back to the generic SpecImpl instead of
